The decoration always draws a border one unit wide with a corner radius of 4. Screens that want a thicker outline or square corners cannot reuse it and would have to copy the whole composable. Callers should be able to choose the border width and corner radius. Existing callers must keep exactly the look they have now, and invalid negative values should be rejected early.

Inside `h`, the border is built from two local constants: `borderWidth` is 1 and `cornerRadius` is 4. `cornerRadius` goes into `h0.f_2.a` to make the shape, and `borderWidth` goes with that shape and the `u1.v0` brush into `BorderModifierNodeElement`. The class already carries per-instance state in `highlighted`, `value` and `textStyle`, but the geometry is fixed. Nothing outside the class can change it, so a caller that needs a different outline cannot reuse this decoration.

I will store the two values as final fields next to the existing ones and add a five-argument constructor. The current three-argument constructor stays and delegates with 1 and 4, so every existing `new BorderedFieldDecoration(highlighted, value, textStyle)` keeps its exact rendering. Passing the values into `h` is not an option, because `h` is fixed by the `he.o_2` interface. A mutable setter would not fit either, since the existing state is all final and set once.

One detail needs care. The same local `cornerRadius` is currently also the last argument to `androidx.compose.foundation.layout.a_2.j`, after the 12. If I simply read the field into that local, a caller asking for radius 0 would also change that third argument. That would shift the content, not just the corners. That coupling looks accidental, so I keep that argument at 4 through its own local. The call is then `a_2.j(..., 12, 4)` whatever radius is chosen. With the defaults, the border width is 1, the shape comes from `h0.f_2.a(4)`, and `a_2.j` still gets 12 and 4, which matches today's lines exactly.

The new constructor rejects a negative width or radius with an `IllegalArgumentException` naming the parameter and value. I write the check as `!(x >= 0)` so that NaN is rejected too. Zero stays allowed for both: radius 0 gives square corners, and width 0 draws a one-pixel hairline outline. Both are legitimate choices. The header comment says the decoration "draws a one-unit border with corner radius 4", which is only true by default now, so I reword it.

For example, `new BorderedFieldDecoration(true, v, style)` today draws a width-1 border with radius 4 in `u1.t_2.e`, and it does the same afterwards. `new BorderedFieldDecoration(false, v, style, 2, 0)` does not exist today. Afterwards it draws a width-2, square-cornered border in `u1.t_2.d`, and the arguments to `a_2.j` are still 12 and 4. `new BorderedFieldDecoration(false, v, style, -1, 4)` throws with the message "borderWidth must be non-negative: -1.0". Tests should pin down three things. The three-argument constructor yields fields 1 and 4. Negative and NaN values throw. The placeholder and inner-field behaviour, including the `dirty & 0xe` flags, are unaffected by the new parameters.

@@ -1,5 +1,6 @@
 /*
- * Decorates a text field: it draws a one-unit border with corner radius 4, whose color depends on
+ * Decorates a text field: it draws a border, one unit wide with corner radius 4 unless the caller
+ * passes other values, whose color depends on
  * highlighted, shows the placeholder string when the field text is empty, and then calls the
  * supplied inner text field inside the same node. It is called with the inner field, the composer
  * and a flag word, and it returns the shared unit value from sd.a0_2.
@@ -20,11 +21,27 @@
     public final boolean highlighted;
     public final b3.y value;
     public final w2.n0_2 textStyle;
+    /** Width of the border stroke, 1 by default. */
+    public final float borderWidth;
+    /** Radius of the rounded border corners, 4 by default. */
+    public final float cornerRadius;
 
     public BorderedFieldDecoration(boolean highlighted, b3.y value, w2.n0_2 textStyle) {
+        this(highlighted, value, textStyle, 1, 4);
+    }
+
+    public BorderedFieldDecoration(boolean highlighted, b3.y value, w2.n0_2 textStyle, float borderWidth, float cornerRadius) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative: " + borderWidth);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.highlighted = highlighted;
         this.value = value;
         this.textStyle = textStyle;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // he.o_2
@@ -41,12 +58,14 @@
         // value equals 18 and R gets false. When R returns false, the else branch calls composer.U
         // and emits nothing.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            float borderWidth = 1;
+            float borderWidth = this.borderWidth;
             long color = this.highlighted ? u1.t_2.e : u1.t_2.d;
-            float cornerRadius = 4;
+            float cornerRadius = this.cornerRadius;
+            // The values after the border element stay at 12 and 4 whatever radius is chosen
+            float verticalInset = 4;
             h0.e_2 shape = h0.f_2.a(cornerRadius);
             u1.v0 brush = new u1.v0(color);
-            m1.p_2 modifier = androidx.compose.foundation.layout.a_2.j(new BorderModifierNodeElement(borderWidth, brush, shape), 12, cornerRadius);
+            m1.p_2 modifier = androidx.compose.foundation.layout.a_2.j(new BorderModifierNodeElement(borderWidth, brush, shape), 12, verticalInset);
             j2.o0_2 measurePolicy = b0.p_2.d(m1.c_2.j, false);
             int hashCode = Long.hashCode(composer.T);
             q1_2 localMap = composer.l();
